When the open market's summary encodes to more than the size limit, the Market Board gets nothing at all. An error is logged and every player keeps an old board until the lots change again. A player who joins in that state probably gets no board either. One or two lots whose stacks carry heavy data are enough to blank the board for everyone.

The board should still go out in that case. It should carry as many of the newest lots as fit under the limit, and drop the oldest first. A warning should say how many lots were left out.

Today `tick` builds the full summary, at most `CAP` entries with newest first, and wraps it in a `MarketSummaryPacket`. It then measures the packet with `BSPNetwork.sizeOf`. If the encoded size is 1000000 or more, it logs an error and returns true without sending anything. Because `sent` is updated before that check, the same set of lots is not tried again on later ticks. That avoids a retry loop, but it also means the board stays stale until a lot is listed, cancelled or expires. `sendTo` hands the full packet to `BSPNetwork.sendChecked`, which probably applies a similar size check and refuses to send. So a joining player would also get no summary.

The cause is that the size check is all-or-nothing, even though the entries are already ordered by what matters most to the board. The newest lots come first, so the tail of the list is the natural thing to drop. I want a helper that takes the server time and the built entries and returns a packet. It returns the whole packet when that fits. Otherwise it returns a packet holding the longest prefix of the entries that encodes under the limit. `tick` sends that packet to every player, and `sendTo` passes it to `sendChecked`. I also want a named `LIMIT` constant in place of the bare 1000000 literal, so the helper and the class comment refer to the same number.

Finding the prefix by dropping one entry at a time would encode a packet that is nearly a megabyte up to 60 times in one tick. The encoded size only grows as entries are added, so a binary search over the count is enough. The invariant is that a count of `lo` fits and a count of `hi + 1` does not. `lo` starts at 0, taken as fitting, and `hi` starts at the full count minus one, since the full count is already known not to fit. The search picks the upper middle so it always moves forward. That is about six extra encodes for 60 entries, and only on the rare tick when the summary is too big. The common case costs a single `sizeOf`, exactly as today.

I considered lowering `CAP` or shrinking each entry, for example by stripping data from the first stack. Both would change what the board shows even when everything fits. Stripping data would also change the meaning of the `first` picture that the client renders. Trimming only when needed keeps every normal summary identical, and the packet format stays untouched.

Here is an example. Suppose 60 open lots each have a first stack heavy enough that its entry encodes to roughly 20,000 bytes, so the whole packet is around 1,200,000 bytes. Today that gives the error "too big to send; not sent", and no player receives anything. With the change, the search settles on about 49 entries, since 49 times 20,000 is 980,000 plus a small header. Every player gets the 49 newest lots, and a warning reports 49 of 60. With 40 such lots, about 800,000 bytes, the whole packet fits on the first measurement and goes out unchanged, as it does today.

There are some edge cases. If even the newest entry alone is over the limit, the result is a packet with no entries. The board then shows nothing, and the warning says 0 of N, which is still more truthful than a stale board. An empty market never reaches the search, because the whole packet fits. The prefix is copied into a fresh list, so the packet does not hold a view of the built list. `tick` still returns true whenever the key changed, so callers that use the return value see no difference. `build` is untouched, so anything measuring or checking the full summary gets the same list.

Some comments have to follow. The comment on recording `sent` before the size check now explains that a trimmed summary is not rebuilt and re-searched every tick. The comment saying true is returned when nothing went out is no longer accurate. The class description should mention that fewer than `CAP` lots may be carried when their size demands it. The `sendTo` description should say that it trims the same way, while the label passed to `sendChecked` stays the same.

A test should list enough lots with heavy stacks to push the summary past the limit. It should then check that `tick` still reports a change and that a second `tick` reports none. Ideally it should also check that the packet actually sent stays under the limit and holds the newest lots in order.

@@ -17,11 +17,15 @@
 /**
  * The open market, summarised for the clients' Market Board: at most {@link #CAP}
  * of the newest unexpired lots, each shown by its first stack. It is sent to every
- * player when the set of shown lots changes.
+ * player when the set of shown lots changes. When those lots would encode to
+ * {@link #LIMIT} bytes or more, the oldest are left out until the rest fit.
  */
 public final class MarketSummary {
 	/** The most lots ever carried. */
 	public static final int CAP = 60;
+
+	/** The encoded size a summary must stay under to be sent. */
+	private static final int LIMIT = 1000000;
 
 	/** The key of the summary last sent; a new one goes out only when the lots change. */
 	@Nullable
@@ -65,28 +69,52 @@
 		return b.toString();
 	}
 
+	/**
+	 * The summary packet for these entries, keeping the newest ones whose encoded size stays under
+	 * {@link #LIMIT}. The entries are newest first, so the oldest are the ones dropped.
+	 */
+	private static MarketSummaryPacket fitting(long now, List<Entry> entries) {
+		MarketSummaryPacket whole = new MarketSummaryPacket(now, entries);
+		if (BSPNetwork.sizeOf(whole, MarketSummaryPacket::encode) < LIMIT) return whole;
+		// The size only grows with the count, so the largest count that fits is found by halving.
+		// A count of lo is taken to fit (none at first); a count of hi + 1 does not.
+		int lo = 0;
+		int hi = entries.size() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			MarketSummaryPacket part = new MarketSummaryPacket(now, entries.subList(0, mid));
+			if (BSPNetwork.sizeOf(part, MarketSummaryPacket::encode) < LIMIT) lo = mid;
+			else hi = mid - 1;
+		}
+		return new MarketSummaryPacket(now, new ArrayList<>(entries.subList(0, lo)));
+	}
+
 	/** Send the current market to everyone, if it changed; returns whether it changed. */
 	public static boolean tick(MinecraftServer server) {
 		String now = key(newest(server));
 		if (now.equals(sent)) return false;
-		// This is recorded before the size check, so a summary too big to send is not retried
-		// every tick until the lots change.
+		// This is recorded before the size check, so a summary too big to send whole is not
+		// trimmed again every tick until the lots change.
 		sent = now;
-		MarketSummaryPacket packet = new MarketSummaryPacket(Market.now(), build(server));
-		// The limit is on the encoded size. The method still returns true when nothing went out.
-		if (BSPNetwork.sizeOf(packet, MarketSummaryPacket::encode) >= 1000000) {
-			BSPCore.LOGGER.error("BSP-Core market: the Market Board summary is too big to send; not sent");
-			return true;
+		List<Entry> entries = build(server);
+		// The limit is on the encoded size. Past it the oldest lots are dropped and the rest still go out.
+		MarketSummaryPacket packet = fitting(Market.now(), entries);
+		if (packet.entries().size() < entries.size()) {
+			BSPCore.LOGGER.warn("BSP-Core market: the Market Board summary is too big to send whole; sending the newest "
+					+ packet.entries().size() + " of " + entries.size() + " lots");
 		}
 		for (ServerPlayer p : server.m_6846_().m_11314_()) BSPNetwork.sendTo(p, packet);
 		return true;
 	}
 
-	/** Sends a fresh summary to one player, checked for size like other packets. */
+	/**
+	 * Sends a fresh summary to one player, trimmed to fit as {@link #tick} does, and checked for
+	 * size like other packets.
+	 */
 	public static void sendTo(ServerPlayer player) {
 		// Neither reads nor updates sent.
-		BSPNetwork.sendChecked(player, new MarketSummaryPacket(Market.now(), build(player.f_8924_)),
-				MarketSummaryPacket::encode, "the Market Board summary");
+		MarketSummaryPacket packet = fitting(Market.now(), build(player.f_8924_));
+		BSPNetwork.sendChecked(player, packet, MarketSummaryPacket::encode, "the Market Board summary");
 	}
 
 	/** Forget what was sent, so the next tick sends again. */
